The blend editor's tool row can only change its selection when the user taps an icon. A screen that wants to preselect a tool, or show none as chosen after a reset, has no way to ask for that. The adapter should let the host move or clear the highlight from code, without the click listener firing and with positions outside the list ignored. The tracked selection must also match the models: if the initial or replacement list arrives with a later tool already checked, the next tap currently leaves two icons highlighted.

The selection in this adapter is held in two places: the isChecked flag on each EditorBottomModel, and previousPos, which remembers the index to uncheck next. The only code here that moves both together is the private onItemClick inside BottomEditorViewHolder, and it runs from the click listener set in bind. A host that wants to change the highlight itself has to set the flags, assign previousPos and notify the right rows by hand. That repeats the adapter's own job, and forgetting one of the three steps leaves the row inconsistent.

There is a second gap that would undermine any selection made from code. previousPos starts at 0 whatever the flags in the first list say, and replaceData assigns the new list without touching previousPos. The flags and the index agree only if the checked model happens to sit where previousPos points. Because a tap unchecks only the model at previousPos, a checked model anywhere else keeps its highlight.

A concrete case shows it. Suppose previousPos is 0 and replaceData receives five models with the one at index 3 checked. Under the present lines previousPos stays 0, so a tap on row 1 unchecks model 0, which was not checked anyway, and then checks model 1. Models 1 and 3 are now both checked in a row that is meant to be single-choice. With the new lines replaceData sets previousPos to 3, so the same tap unchecks model 3 and checks model 1, and only one icon stays highlighted.

I want one routine that moves the selection, used by taps and by the host alike. The present logic sits in the view holder, which the host has no reason to reach, so I move it up to the adapter as a private moveSelection. The unchecking half becomes its own helper, uncheckPrevious, because clearing the selection needs exactly that half. The tap handler then calls moveSelection and notifies the listener afterwards, in the same order as now, so the listener still sees the updated flags.

For the host I add selectPosition and clearSelection. Neither calls the listener. The listener's job is to report a user's choice, and a host that selects a tool from code already knows which one it asked for. Calling the listener there could also make a screen react to its own request, or loop if its handler selects again. A host that wants the tool applied as well can do that next to its selectPosition call.

Making previousPos privately settable would be tidier, but it is a public var and other code may assign it, so I leave its name and its setter alone. Clearing needs a value that means no selection, and RecyclerView.NO_POSITION, which is -1, is the natural one. The present check, previousPos < editorBottomList.size, accepts -1, and the lookup after it would throw. uncheckPrevious therefore tests whether previousPos lies in editorBottomList.indices, which rejects both -1 and an index past the end. For every index from 0 upwards the result is the same as that of the present check.

When no model is checked, I keep today's values. The initial previousPos falls back to 0, and replaceData leaves previousPos where it was. In that situation a tap may uncheck a model that is already unchecked, which is harmless, and a caller that reads previousPos sees the number it sees now. The visible difference is limited to lists that carry a checked model: previousPos then reports the index of that model. If a list arrives with several checked models, the first one is tracked and the other flags stay as supplied, since replaceData has always kept the flags it is given.

selectPosition ignores a position outside the list. A host may well pass an index it remembered from an earlier, longer list, and leaving the current highlight alone is a reasonable answer to that. For instance, with five models and previousPos 2, selectPosition(7) changes nothing, while selectPosition(4) unchecks model 2, checks model 4 and refreshes both rows. I put that guard in selectPosition and not in moveSelection, so the tap path keeps its present behaviour with the position captured in bind.

The comments have to follow the code. The header says that replaceData does not reset previousPos, and the comment on replaceData says the index still points at the old place; both become false for a list with a checked model. The comment on previousPos names onItemClick as the place that skips a stale index, and that duty passes to uncheckPrevious. It should also mention NO_POSITION, because a host that reads previousPos after clearing will get that value.

A test should pin down the flags and previousPos together. It should construct the adapter with a later model checked, select another position, and assert that exactly one model is checked; the same should hold after replaceData. Clearing should leave no tracked model checked and previousPos at NO_POSITION, and a selection made after that must not throw. An out-of-range position should leave everything unchanged, and a recording listener should receive no call from either new method. The tap path itself probably needs an inflated row, so that part suits an instrumented test better.

@@ -1,8 +1,9 @@
 /*
  * Shows blend editor tools as a single-choice row of icons. A tap unchecks the previously chosen
  * model, checks the tapped one and refreshes both rows, then tells the listener. The selection
- * lives in the models' isChecked flags plus previousPos, and replaceData swaps the list without
- * resetting previousPos.
+ * lives in the models' isChecked flags plus previousPos. The host can also move or clear it with
+ * selectPosition and clearSelection, and replaceData points previousPos at the checked model of
+ * the new list.
  */
 package com.braratro.firetext.ixvetec.photoeffects.adapter
 
@@ -20,10 +21,11 @@
 ) :
         RecyclerView.Adapter<BlendEditorBottomAdapter.BottomEditorViewHolder>() {
     /**
-     * May fall past the end of editorBottomList after a shorter replacement; onItemClick then
-     * skips unchecking it.
+     * Starts at the first checked model, or at 0 if none is checked. It is NO_POSITION after
+     * clearSelection, and may fall past the end of editorBottomList after a shorter replacement
+     * without a checked model; uncheckPrevious skips both cases.
      */
-    var previousPos = 0
+    var previousPos = editorBottomList.indexOfFirst { it.isChecked }.coerceAtLeast(0)
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -56,37 +58,63 @@
             binding.editorBottom = editorBottom
             binding.ivBottomIcon.setImageResource(editorBottom.ivBottom)
             binding.clBottom.setOnClickListener {
-                onItemClick(position)
+                moveSelection(position)
                 listener.onItemClick(position, editorBottom)
             }
             // Applies the data binding at once, so the row shows the new model in this bind rather
             // than on a later frame.
             binding.executePendingBindings()
         }
+    }
 
-        /**
-         * For example, with previousPos 2 and a tap on row 5, item 2 is unchecked, item 5 is
-         * checked, and both rows rebind. This runs before the listener, so the listener already
-         * sees the new flags.
-         */
-        private fun onItemClick(position: Int) {
-            if (previousPos < editorBottomList.size) {
-                editorBottomList[previousPos].isChecked = false
-                notifyItemChanged(previousPos)
-            }
-            previousPos = position
-            editorBottomList[previousPos].isChecked = true
+    private fun uncheckPrevious() {
+        if (previousPos in editorBottomList.indices) {
+            editorBottomList[previousPos].isChecked = false
             notifyItemChanged(previousPos)
         }
     }
 
     /**
-     * Keeps the isChecked flags carried by the new models, and previousPos still points at the old
-     * index.
+     * For example, with previousPos 2 and a tap on row 5, item 2 is unchecked, item 5 is
+     * checked, and both rows rebind. On a tap this runs before the listener, so the listener
+     * already sees the new flags.
+     */
+    private fun moveSelection(position: Int) {
+        uncheckPrevious()
+        previousPos = position
+        editorBottomList[previousPos].isChecked = true
+        notifyItemChanged(previousPos)
+    }
+
+    /**
+     * Keeps the isChecked flags carried by the new models. previousPos moves to the first checked
+     * one, or stays at the old index if none is checked.
      */
     fun replaceData(list: List<EditorBottomModel>){
         editorBottomList = list
+        val checkedPos = list.indexOfFirst { it.isChecked }
+        if (checkedPos >= 0) {
+            previousPos = checkedPos
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection as a tap would, but without telling the listener. A position outside the
+     * list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position in editorBottomList.indices) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Leaves no tool selected until the next tap or selectPosition. The listener is not told.
+     */
+    fun clearSelection() {
+        uncheckPrevious()
+        previousPos = RecyclerView.NO_POSITION
     }
 
     interface OnItemClickListener {
